BaseFragmentPagerAdapter says its page list may shrink or reorder, but that only works when pages are dropped from the end. If an earlier page is dropped, replaced or moved, a position visited later can bring back the fragment that used to sit there, and the dropped fragment stays in the FragmentManager. Each position should always show the page the list holds for it, and a page on display that leaves the list should be removed wherever it stood. While the list does not change, pages must be found as they are today, including those restored after recreation.

The header comment promises that the caller's list can shrink or reorder, and destroyItem carries half of that promise: super detaches the page, and the fragment is then removed only if its position is at or past the new count. That test fits one kind of change, cutting pages off the end. It says nothing about a page dropped from the front or middle, because that page is destroyed at a position the shorter list still has.

The deeper cause is in how the base class finds pages. FragmentPagerAdapter tags each fragment with the container id plus getItemId(position), and on instantiation it looks for that tag before it ever asks getItem. The default getItemId is simply the position. So the tag describes a slot, while the list is meant to describe pages, and the two drift apart as soon as a page changes slot.

Take a list of A, B and C with all three instantiated, tagged 0, 1 and 2, and drop A. A is destroyed at position 0; the count is now 2, so 0 >= 2 is false and A is only detached. B now belongs at position 0 and C at 1. If the pager later lets go of position 0 and comes back to it, the lookup for id 0 finds the detached A and attaches it, although the list says B. Replacing A and B with C and D in a two-page list is worse: both old pages are destroyed at positions below the count, and ids 0 and 1 bring A and B straight back.

The remedy is to give each page an id of its own and return that from getItemId. I hand ids out from a counter, walking the list in order whenever an id is asked for and skipping pages that already have one. In the first example A, B and C get 0, 1 and 2; after the drop, position 0 answers 1 and position 1 answers 2, so the lookups land on B and C. In the second, C and D get 2 and 3, no fragment carries those tags, and getItem supplies the right ones.

An identity hash would be a shorter getItemId, but it would break recreation. A restored FragmentManager still holds fragments under the old tags, and today a fresh adapter finds them because the ids are positions. Walking the whole list in order keeps that: until the list changes, ids equal positions, even when the pager starts on a later page and asks for that one first. A hash would differ every time and leave the restored fragments stranded beside new ones.

Restored fragments also decide how destroyItem should judge a page. The simplest test, whether the list contains the object, is wrong for them: a restored fragment stands in for a listed page without being that instance. With contains, a data change would detach it, re-attach it for the same id in the same pass, and then the separately committed removal would take it off the screen. So instantiateItem records the id under which each fragment is delivered, and destroyItem removes a fragment only when no listed page has that id. The position test has to go entirely, since a restored third page that merely moves to position 1 would otherwise be removed while it is about to be shown again.

The id map is keyed weakly, so pages the caller discards can be collected once the FragmentManager lets go of them. I do not clear an entry on removal: if the caller puts the same instance back, it keeps its id and therefore its tag, and fragments refuse a changed tag while they are still managed. Fragment identity is fixed by the platform library, so map lookups are safe.

There are two limits. A page already detached off screen when it is dropped gets no further destroyItem call, so it stays detached in the FragmentManager as it does now, but no listed page resolves to it any more within this adapter. Ids also start again with each new adapter, so a caller that changes its list and then rebuilds a different one after recreation is no better served than before. HomeCommunityActivity reads pages through getItem and the public fragments list, and both keep their meaning.

Tests should pin down dropping the first of three pages and revisiting position 0, replacing every page at equal size, swapping two pages, and trimming the last page, which must still remove it. One more should recreate the activity with an unchanged list and check that the restored fragments are reused, then drop the first page and check that the remaining restored ones stay on screen.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with a caller-owned list of BaseFragment pages and optional titles, one page
- * per entry. getItemPosition and destroyItem together let that list shrink or reorder. Pages no
- * longer in the list report POSITION_NONE, and pages destroyed at a position past the end are
- * removed from the FragmentManager.
+ * per entry. getItemPosition, getItemId and destroyItem together let that list shrink or reorder.
+ * Pages no longer in the list report POSITION_NONE, each page keeps its own id wherever it moves,
+ * and pages destroyed after their id has left the list are removed from the FragmentManager.
  */
 package com.cynonor.filinovel.base;
 
@@ -19,6 +19,8 @@
 import com.module.common.utils.ListUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,6 +28,10 @@
 
     public FragmentManager fragmentManager;
     public List<String> titles;
+    // Ids of the pages seen so far. Weak keys let pages the caller discards be collected.
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
+
     public BaseFragmentPagerAdapter(@NonNull FragmentManager fm, List<BaseFragment> fragments,
                                     int behavior, List<String> titles) {
         super(fm, behavior);
@@ -35,12 +41,22 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A fragment restored by the FragmentManager is not in the list, but shares the id of
+        // the listed page it stands for.
+        pageIds.put((Fragment) page, getItemId(position));
+        return page;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        // After super detaches the page, a position at or past the new count means the list
-        // shrank, e.g. from 3 pages to 2 while destroying position 2, so the fragment is removed
-        // rather than kept for reuse.
-        if (position >= this.getCount()) {
+        // After super detaches the page, an id that no listed page has means the page was
+        // dropped from the list, at whatever position, so the fragment is removed rather than
+        // kept for reuse.
+        if (!isPageListed((Fragment) object)) {
             FragmentTransaction fTransaction = fragmentManager.beginTransaction();
             fTransaction.remove((Fragment) object).commitAllowingStateLoss();
         }
@@ -55,6 +71,18 @@
     @NonNull
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class finds existing fragments by this id, so it follows the page and not the
+        // position. Ids are given in list order and equal the positions until the list changes.
+        for (BaseFragment fragment : fragments) {
+            if (!pageIds.containsKey(fragment)) {
+                pageIds.put(fragment, nextPageId++);
+            }
+        }
+        return pageIds.get(fragments.get(position));
     }
 
     @Override
@@ -77,4 +105,14 @@
         return super.getPageTitle(position);
     }
 
+    private boolean isPageListed(Fragment page) {
+        Long id = pageIds.get(page);
+        for (BaseFragment fragment : fragments) {
+            if (id.equals(pageIds.get(fragment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
